The guest comment row always shows the same built-in placeholder and the same built-in reply wording. A host screen that wants different wording, for example a live replay list prompting for something other than a generic comment, has no way to change either text. It is not enough to set the hint on the text field directly, because the row's own re-rendering puts the built-in hint back. Hosts should be able to supply their own default hint and reply wording. These should survive re-renders, and hosts should be able to return to the built-in texts.

Today the placeholder logic in `updateViews` is fixed. When there is no non-empty draft, `hint` becomes `this.getContext().getString(R.string.say_some_tips)`. When there is a reply target who is not the current user, `hint` becomes `String.format(contextRef.get().getString(R.string.reply_comment), data.replyUser.getName())`. Both texts come from fixed resources, and the row offers nothing for a host to influence them.

A host could reach into `addCommentText`, which is protected, and call `setHint` itself. That does not last. The next `setData`, whether from the adapter or from a `FeedCommentStatusEvent` that calls `setData(event.data)`, runs `updateViews` again. With no draft, `updateViews` picks the built-in hint, sees that it differs from the one shown, and overwrites the host's text. The gap is real: the only hint the row keeps is the one it computes itself.

I want the row itself to remember a host-chosen default hint and a host-chosen reply format. `updateViews` should consult them whenever it chooses a hint, and fall back to the built-in strings when none is set. This keeps the existing decision logic intact: which hint wins, when `replyUser` is dropped, and when the text is emptied. Only the source of the two texts changes.

The row will hold two new fields. One is a `CharSequence` default hint, where null means the built-in text. The other is a `String` reply format, where null means the built-in format. Two small private resolvers return either the host's value or the built-in one. The default-hint resolver keeps `this.getContext().getString(R.string.say_some_tips)` as its fallback, and the reply resolver keeps `contextRef.get().getString(R.string.reply_comment)`. That way the unconfigured behaviour is exactly what it is now, down to which context supplies each string.

The public surface is a `setDefaultHint` and a `setReplyHintFormat`, each with a text form and a resource-id form, because hosts usually keep wording in resources. A null or empty text, or a resource id of 0, resets to the built-in string. I thought about reading an initial hint from the XML attributes passed to the constructor. That would need new styleable attributes, which this class cannot declare itself, and the construction path is code-driven anyway, so setters are the natural fit.

Each setter calls `updateViews` right away. Otherwise a host that configures the row after `setData` would still see the old placeholder until some event happens to re-render it. Re-running `updateViews` is cheap, and its mutations of the shared `data` are the same ones `setData` already applied. The one side effect worth noting is a host that mutates the shared `CommentData` after `setData`, say by setting `replyUser` with no draft. A setter call then clears that `replyUser`, just as the next `setData` would today. The constructor keeps `addCommentText.setHint(R.string.say_some_tips)` unchanged, since no host value can exist before construction finishes.

The reply format carries a risk the default hint does not. It goes through `String.format` with the user's name. A host format such as one with `%d`, or with two `%s` specifiers, would throw `IllegalFormatException` on every render that shows a reply hint, and `updateViews` has no try around that call. So `setReplyHintFormat` trial-formats the candidate with an empty string. If that throws, it logs through `ErrorLogger.log` and falls back to the built-in format. This follows the file's existing habit of logging and degrading rather than crashing. A format with no specifier passes the check and simply ignores the name, which is harmless. It needs the `java.util.IllegalFormatException` import.

The comparison at the end of `updateViews` also needs a look. It currently reads `oldHint.equals(hint)` with `hint` typed as `String`. A host hint may be a styled `CharSequence`, so `hint` becomes a `CharSequence`. The comparison becomes `TextUtils.equals(oldHint, hint)`, which compares content across `CharSequence` types and tolerates a null `oldHint`. For plain strings it gives the same answer as before. The comment above it, that the hint is reset only when a new one was chosen and differs, stays true.

Consider a first example: `data` is null, or it has no draft. Now `hint` is the built-in say_some_tips text and the text is emptied. With a host default hint of "Ask the streamer something", the text is still emptied, `replyUser` and `draftComment` are still cleared, and the placeholder becomes "Ask the streamer something". A later `FeedCommentStatusEvent` of type `TYPE_HIDE_SOFT_INPUT` for the same post runs through `setData` again and keeps the host text instead of reverting.

A second example: the draft content is "hi" and `replyUser` is someone who is not self with name "Ann". Now the text is "hi" and the hint is the built-in reply format applied to "Ann". With a host format "Answer %s", the hint becomes "Answer Ann" and the text stays "hi". If `replyUser` is self, the branch still drops `replyUser`. In that case `hint` stays null because a draft exists, so the placeholder is left alone, as now.

A few edge cases follow from the existing structure rather than from anything new. If a host changes the default hint while a draft is showing, `updateViews` chooses no hint in that pass, so the change becomes visible once the draft is cleared. That is fine because the hint is hidden behind text anyway. The reply hint still takes precedence over the default hint whenever both apply, because the reply branch runs second and overwrites `hint`.

Comments need mending. The class header should say that hosts may replace the default hint and the reply wording. The `updateViews` javadoc speaks of "the default hint" and "the reply hint built from that user's name". It should now say that the default is the host's hint if set, otherwise the built-in one, and that the reply hint uses the host's format when set.

Tests should pin down several things. Unconfigured rows produce exactly today's hints. A host default hint survives `setData` with a null draft and with an empty draft. Passing null, empty text or resource 0 restores the built-in hint. A valid reply format yields the formatted name when a non-self reply target and a draft exist. A malformed format such as "%d" is rejected, logged, and leaves the built-in reply text in place without any exception during `updateViews`.

@@ -4,7 +4,8 @@
  * hosting Activity instead of opening an editor. The view subscribes to EventBus when constructed.
  * Comment-status events for the same post re-render the draft text and hint through
  * setData/updateViews, and the two destroy events unregister it. Context and listener are held
- * weakly, so actions are skipped silently once either is gone.
+ * weakly, so actions are skipped silently once either is gone. Hosts may replace the default hint
+ * and the reply hint format; both fall back to the built-in strings when unset.
  */
 package com.quaronia.main.register.guest.views;
 
@@ -25,6 +26,7 @@
 import com.quaronia.main.views.AtFriendsTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,15 @@
     private WeakReference<FeedActionListener> listenerRef;
     private int position;
     private WeakReference<Context> contextRef;
+    /**
+     * Hint shown when there is no draft; null means the built-in say_some_tips text.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Format for the reply hint, taking the reply target's name as its one argument; null means
+     * the built-in reply_comment format.
+     */
+    private String replyHintFormat;
 
     @Override
     public CommentData getData() {
@@ -198,14 +209,15 @@
 
     /**
      * With no non-empty draft, the reply target and draft are cleared, the text is emptied and the
-     * default hint is chosen. Because replyUser is cleared in that branch, a reply hint appears
-     * only together with a draft. Example: draft "hi" and a reply target who is not the current
-     * user gives text "hi" and the reply hint built from that user's name. A reply target who is
-     * the current user is dropped.
+     * default hint (the host's, if set, else the built-in one) is chosen. Because replyUser is
+     * cleared in that branch, a reply hint appears only together with a draft. Example: draft "hi"
+     * and a reply target who is not the current user gives text "hi" and the reply hint built from
+     * that user's name with the host's reply format, if set, else the built-in one. A reply target
+     * who is the current user is dropped.
      */
     private void updateViews() {
         CharSequence oldHint = addCommentText.getHint();
-        String hint = null;
+        CharSequence hint = null;
         if (data == null || data.draftComment == null || TextUtils.isEmpty(data.draftComment.content)) {
             if (data != null) {
                 data.replyUser = null;
@@ -214,10 +226,10 @@
             if (!TextUtils.isEmpty(addCommentText.getText())) {
                 addCommentText.setText("");
             }
-            hint = this.getContext().getString(R.string.say_some_tips);
+            hint = resolveDefaultHint();
         }
         if ((data != null && data.replyUser != null && !data.replyUser.isSelf())) {
-            hint = String.format(contextRef.get().getString(R.string.reply_comment), data.replyUser.getName());
+            hint = String.format(resolveReplyHintFormat(), data.replyUser.getName());
         } else if (data != null) {
             data.replyUser = null;
         }
@@ -225,7 +237,7 @@
             addCommentText.setText(data.draftComment.content);
         }
         // The hint is reset only when a new one was chosen and it differs from the one shown.
-        if (hint != null && !oldHint.equals(hint)) {
+        if (hint != null && !TextUtils.equals(oldHint, hint)) {
             addCommentText.setHint(hint);
         }
     }
@@ -237,6 +249,57 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the hint shown when there is no draft, for hosts that want their own wording.
+     * Null or empty text restores the built-in hint. The row re-renders at once, so the new hint
+     * shows even if data is already set; a reply hint still takes precedence.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = TextUtils.isEmpty(hint) ? null : hint;
+        updateViews();
+    }
+
+    /**
+     * Resource variant of setDefaultHint(CharSequence); 0 restores the built-in hint.
+     */
+    public void setDefaultHint(int hintResId) {
+        setDefaultHint(hintResId == 0 ? null : getContext().getText(hintResId));
+    }
+
+    /**
+     * Replaces the reply hint format. The format receives the reply target's name as its only
+     * argument, as the built-in one does. Null or empty text restores the built-in format; a
+     * malformed format is logged and the built-in format is used instead.
+     */
+    public void setReplyHintFormat(String format) {
+        String checked = TextUtils.isEmpty(format) ? null : format;
+        if (checked != null) {
+            try {
+                String.format(checked, "");
+            } catch (IllegalFormatException ex) {
+                ErrorLogger.log(ex);
+                checked = null;
+            }
+        }
+        replyHintFormat = checked;
+        updateViews();
+    }
+
+    /**
+     * Resource variant of setReplyHintFormat(String); 0 restores the built-in format.
+     */
+    public void setReplyHintFormat(int formatResId) {
+        setReplyHintFormat(formatResId == 0 ? null : getContext().getString(formatResId));
+    }
+
+    private CharSequence resolveDefaultHint() {
+        return defaultHint != null ? defaultHint : this.getContext().getString(R.string.say_some_tips);
+    }
+
+    private String resolveReplyHintFormat() {
+        return replyHintFormat != null ? replyHintFormat : contextRef.get().getString(R.string.reply_comment);
+    }
+
     @Override
     public int getPosition() {
         return this.position;
